The certificate and CRL conversions each repeat the same scaffolding: the null check that maps a null list to null, building a new list of the same size and walking the input in order. Only the per-item rule differs. I want that shared list handling to exist once, so both conversions keep the same null, size and order behaviour. Each conversion should state only its own rule.

Today `convertCertificates` and `convertCrls` are built the same way. Each returns null for a null argument. Otherwise each creates an `ArrayList` sized to the input, loops over every element and appends exactly one result per element, then returns the new list. The only real difference is the body of the loop. For certificates, it calls `OpenSSLX509CertificateHolder.getCertificateHolder` and falls back to the original certificate on `CertificateEncodingException`. For CRLs, it passes an `OpenSSLX509CRL` through unchanged and otherwise wraps it with `OpenSSLCRLHolder.getCRLHolder`. Because the promises about a null list, length and order are written twice, they can drift apart the next time one method is touched.

I plan to pull the list handling into one private generic helper that takes the list and a per-element mapping. That mapping can be a `UnaryOperator<T>` from the standard library, so I need one new import. Each public method then becomes a single call with a lambda holding its own rule. I could define a small private functional interface that declares `CertificateEncodingException`, but `UnaryOperator` is enough. The checked exception is already handled inside the certificate lambda, where the fallback to the original object belongs. It is part of that conversion's rule, not of the list walk. An inheritance-based or stream-based version would hide the null-to-null mapping or bring in collectors that do not promise an `ArrayList` of the same capacity. A plain loop in the helper keeps the behaviour exactly as it is.

The types work out. The certificate lambda returns either the holder, which is already added to a `List<X509Certificate>` today and so is an `X509Certificate`, or the original certificate. The CRL lambda's conditional yields an `X509CRL` either way. The public signatures and the interface methods stay exactly as they are, so `FiscalTrustConfig`, which creates this converter directly and holds it as a `CertAuthorityTypeConverter`, is unaffected. `close` is untouched. The comments about keeping a certificate that fails to encode and about passing native CRLs through unchanged move with their rules into the lambdas. The null comment moves to the helper's documentation, which also states the same-size, same-order guarantee.

Two examples cover the behaviour. For a certificate list [a, b], where a encodes and b throws `CertificateEncodingException`, both the current and the new code return a new two-element list: the holder for a, then b itself. For a CRL list [n, p], where n is an `OpenSSLX509CRL` and p is a plain `X509CRL`, both return [n, the holder for p], with n the identical object. A null argument returns null from either method, before and after.

A test should pin these cases down: null maps to null, an empty list maps to a new empty list, results keep their order and count, a non-encodable certificate is kept as the same object, and a native CRL comes back as the same object rather than a copy.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * {@link CertAuthorityTypeConverter} implementation. Defines functions required
@@ -24,44 +25,37 @@
 
     @Override
     public List<X509Certificate> convertCertificates(List<X509Certificate> certificates) {
-
-        // A null list maps to null, which callers keep as a null store.
-        if (certificates == null) {
-            return null;
-        } else {
-            List<X509Certificate> openSSLX509Certificates = new ArrayList<>(certificates.size());
-            for (X509Certificate certificate : certificates) {
-                try {
-                    openSSLX509Certificates.add(OpenSSLX509CertificateHolder.getCertificateHolder(certificate));
-                } catch (CertificateEncodingException e) {
-                    // An encoding failure keeps the original certificate, so one bad entry is not
-                    // dropped from the list.
-                    openSSLX509Certificates.add(certificate);
-                }
+        return convertEach(certificates, certificate -> {
+            try {
+                return OpenSSLX509CertificateHolder.getCertificateHolder(certificate);
+            } catch (CertificateEncodingException e) {
+                // An encoding failure keeps the original certificate, so one bad entry is not
+                // dropped from the list.
+                return certificate;
             }
-
-            return openSSLX509Certificates;
-        }
+        });
     }
 
     @Override
     public List<X509CRL> convertCrls(List<X509CRL> crls) {
-        if (crls == null) {
+        // Passing native CRLs through unchanged lets a caller that compares by identity
+        // recognise one CRL in two lists.
+        return convertEach(crls, crl -> crl instanceof OpenSSLX509CRL ? crl : OpenSSLCRLHolder.getCRLHolder(crl));
+    }
+
+    /**
+     * Maps every element with the given converter into a new list of the same size and order.
+     * A null list maps to null, which callers keep as a null store.
+     */
+    private static <T> List<T> convertEach(List<T> items, UnaryOperator<T> converter) {
+        if (items == null) {
             return null;
-        } else {
-            List<X509CRL> openSSLX509CRLs = new ArrayList<>(crls.size());
-            for (X509CRL crl : crls) {
-                // Passing native CRLs through unchanged lets a caller that compares by identity
-                // recognise one CRL in two lists.
-                if (crl instanceof OpenSSLX509CRL) {
-                    openSSLX509CRLs.add(crl);
-                } else {
-                    openSSLX509CRLs.add(OpenSSLCRLHolder.getCRLHolder(crl));
-                }
-            }
-
-            return openSSLX509CRLs;
         }
+        List<T> converted = new ArrayList<>(items.size());
+        for (T item : items) {
+            converted.add(converter.apply(item));
+        }
+        return converted;
     }
 
     @Override
